The GPS dialog keeps adding up distance from the first fix onward. There is no way to start a new trip without closing the application, so the distance and average speed rows always cover the whole session. Pressing the 0 key in the dialog should start a new trip: distance and average speed go back to zero and are measured again from the next fix.

At present `valuesChanged` uses `samples` being null to spot the first fix. On that first fix it creates the vector, stores the fix and sets `startTime`. On every later fix it adds the horizontal distance from the last stored fix to `totalDistance` and derives the average speed from `totalDistance` and the milliseconds since `startTime`. The field comment says it plainly: the sum is never reset, even while old samples are dropped. Nothing in the dialog can set `samples`, `totalDistance` or `startTime` back. The trip figures therefore always cover everything since the screen was built, and someone who wants to measure one leg of a walk has no way to do it.

The cleanest reset puts the object back into the state it has before the first fix. That means setting `samples` to null, `totalDistance` to 0 and `startTime` to 0. The existing first-fix branch then takes over without changes: the next fix is stored, `startTime` restarts from it, and distance counts from that fix. I prefer this to also clearing the vector while keeping it non-null. That route would need a separate flag or an empty-vector check before `lastElement()`, which throws on an empty vector. Along with the reset, the distance and average speed rows get a zero through `logFloat`, the same call `valuesChanged` already uses, so the display does not keep the old totals until two more fixes arrive.

For the trigger, `onKeyPressed` already switches on key codes. It handles `-Canvas.LEFT` and `-Canvas.RIGHT` and passes everything else to the base dialog. A `Canvas.KEY_NUM0` case is a compile-time constant and fits that switch. The key probably does nothing useful in the base dialog today. I am not using the right-hand command, because `onAccept` picks its action by matching the command text exactly, and that text is already taken by the GPS on/off toggle. The comment above the switch gets the new key added, and the comments on `samples` and `totalDistance` are corrected, since "never reset" and "stays null until the first fix" stop being true.

Edge cases: a reset before any fix has arrived is harmless. `samples` is already null and the rows just show zero. A reset between fixes means the fix that follows only starts the new trip. No distance is added for the gap between the last old fix and the first new one, which is what a user starting a new leg expects. Because `startTime` is taken again from that first fix, the average speed after a reset is never divided by time from the old trip.

As an example, the test feeds two fixes at latitude 60.0 and 60.009 with timestamps 1000 and 2000. Today the second fix adds about a kilometre to `totalDistance`, and any later fix keeps adding to that. With the change, pressing 0 after those two fixes logs 0 to both trip rows. A third fix is then treated as the first one: it logs no distance and restarts the clock. A fourth fix adds only the distance from the third. A test should check that after the key press the next fix leaves the distance unchanged, and that the fix after it reports only the new leg.

@@ -29,13 +29,13 @@
     private long startTime;
 
     /**
-     * Stays null until the first fix arrives. The null check in valuesChanged uses this to tell
-     * the first fix apart from later ones.
+     * Stays null until the first fix arrives, and is set back to null when the trip is reset. The
+     * null check in valuesChanged uses this to tell the first fix apart from later ones.
      */
     private Vector samples; // Vector<LocationFix>
     /**
-     * Running sum of horizontal distances between consecutive fixes. It is never reset, even while
-     * old samples are dropped.
+     * Running sum of horizontal distances between consecutive fixes. Dropping old samples does not
+     * change it; only a trip reset with the 0 key sets it back to zero.
      */
     private float totalDistance;
 
@@ -161,10 +161,25 @@
 		this.statusItem.setText(description);
 	}
 
+    /**
+     * Starts a new trip: forgets the stored fixes and the distance so far. The next fix is then
+     * treated as the first one and restarts the average-speed clock.
+     */
+    private void resetTrip() {
+        this.samples = null;
+        this.totalDistance = 0f;
+        this.startTime = 0L;
+        distanceItem.logFloat(0f);
+        averageSpeedItem.logFloat(0f);
+    }
+
     protected void onKeyPressed(int keyCode) {
 
-    	// -2 goes back, -5 accepts
+    	// -2 goes back, -5 accepts, 0 starts a new trip
     	switch (keyCode) {
+    	case Canvas.KEY_NUM0:
+    		resetTrip();
+    		break;
     	case -Canvas.LEFT:
     		super.onDecline();
     		break;
